The class member picker shows each student's real name as plain text. When the screen is used to find someone by typing part of a name, nothing in the row shows why it matches or where the typed text sits, so scanning a long class list is slow. The list should be able to take a search keyword and highlight every place it appears in each member's name, ignoring letter case, in a colour the screen can change. With no keyword, or a blank one, names should look exactly as they do today.

Today handleData fills each row by calling vh.tvMemberName.setText(getItem(position).getRealName()). The name goes into the TextView as a raw String, so every row renders the same way whatever the user is looking for. The adapter already has its own state, the check mode set in the constructor, but it has nothing that describes a search. A screen that filters or searches members therefore has no way to show where a name matches.

The highlight belongs in this adapter. It is the only place that turns a Student into the text shown in the row, and it reuses the same holder for many positions. If a screen tried to style the TextView from outside, it would have to reach into holders it does not own, and the styling would leak onto recycled rows. So the adapter keeps the keyword and the highlight colour as fields. handleData then builds the displayed CharSequence from the real name on every bind.

The keyword is normalised once, when it is set. Surrounding whitespace is trimmed, and a null or blank keyword is stored as null, which means no highlighting. This keeps the per-row work free of repeated checks. The setter does not refresh the list by itself. Nothing here calls into the base class's refresh methods today, so the caller, which builds the adapter with new ClassMemberListAdapter(null, this), is responsible for refreshing after changing the keyword. The javadoc says the keyword applies from the next bind. I also add a getter so the screen can read back the normalised value, and a setter for the colour. The default colour is a fixed ARGB constant, because I cannot rely on any colour resource existing.

For matching I use String.regionMatches with ignoreCase set to true, tried at each start index. I considered lowercasing both strings and using indexOf. For a few characters, though, the lowercased string has a different length from the original, so the found indices could point to the wrong spot in the real name. regionMatches compares in place against the original, so a span always covers exactly keyword-length characters of the name. After a match the scan jumps past it, so matches never overlap and spans never stack. A SpannableString is created only when the first match is found. Rows without a match, and the case where there is no keyword, return the plain name. Matching names get a ForegroundColorSpan for each match, with SPAN_EXCLUSIVE_EXCLUSIVE.

Recycling is the main edge case. setText replaces the whole content of the TextView, so a holder that showed a highlighted name and is then bound to a row without a match gets the plain String, and no old span survives. A null real name is returned as is. setText with a null CharSequence behaves the same as today's call with a null String, because both calls resolve to the same TextView overload. The divider logic, the checkbox state keyed by String.valueOf(position), and the avatar load all stay as they are.

The first example is a member named "Zhang Anan". Today the row shows "Zhang Anan" with no styling, whatever is searched. With the keyword "an", the scan finds "an" at index 2, skips to index 4, finds nothing at 4 or 5, finds "An" at index 6, and then finds "an" at index 8. That gives coloured spans over [2,4), [6,8) and [8,10). The capital A matches because case is ignored. With the keyword "  an " the result is the same, because the keyword is trimmed first. With the keyword "   ", highlighting is off and the row shows the plain name.

The second example is a name "aaa" with the keyword "aa". The new code colours [0,2) and then stops, because the remaining single character cannot hold another match. It does not produce the overlapping spans [0,2) and [1,3). If the keyword is longer than the name, the loop condition is false from the start and the plain name comes back.

The change needs the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. It also needs the colour constant and the two new fields next to the constructor, the public setters and getter after the constructor, and the single changed setText call. That call now uses the item variable handleData already holds instead of calling getItem(position) a second time. The helper that builds the CharSequence goes after handleData. No existing signature changes, and the existing constructor call keeps compiling with identical behaviour, since the keyword starts out null.

A test should pin down a few things. Passing null, an empty string or spaces yields the unchanged String. Matching ignores case and respects trimming. Several matches in one name each get their own span at the exact indices from the first example. Overlapping candidates are coloured only once, as in the second example. A name without a match comes back as a plain String rather than an empty SpannableString, which is also what guarantees that recycled rows lose their old highlight. A change of colour should show up on the spans built after it.

@@ -7,6 +7,10 @@
 package com.prilavio.e.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,9 +31,37 @@
 
 public class ClassMemberListAdapter extends RecyclerListAdapter<Student> {
 
+    /** Text colour used for the parts of a member name that match the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClassMemberListAdapter(List<Student> datas, Context context) {
         super(datas, context);
         setCheckMode(2);
+    }
+
+    /**
+     * Sets the text that is highlighted inside each member's real name, ignoring case. A null or
+     * blank keyword turns highlighting off. The keyword applies from the next bind, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @NonNull
@@ -77,10 +109,36 @@
         } else {
             vh.vDivider.setVisibility(View.VISIBLE);
         }
-        vh.tvMemberName.setText(getItem(position).getRealName());
+        vh.tvMemberName.setText(buildMemberName(item.getRealName()));
         // The checked state is keyed by the position as a string, for example "3", so it follows
         // the row's position rather than the Student object.
         vh.cbIsChecked.setChecked(isChecked(String.valueOf(position)));
         ImageLoader.getInstance().display(vh.ivAvatar, item.getImgHeaderAddress());
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+     * plain name is returned when there is no keyword or no match, so recycled rows lose old spans.
+     */
+    private CharSequence buildMemberName(String realName) {
+        if (realName == null || mHighlightKeyword == null) {
+            return realName;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= realName.length()) {
+            if (realName.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(realName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : realName;
+    }
 }
